If the service list fails to load and nothing can be shown, returning to the screen later does not try again; the user has to know to pull down. Coming back to the screen after such a failure should load the services again by itself, while a list that did load stays untouched.

Today onResume only calls viewModel.openServiceList() each time the screen comes to the foreground, and its comment sets that apart from the load in onCreate. The swipe listener is the one place here that asks for the services again, through viewModel.loadServices with the three navigation arguments. Someone who loses the connection, leaves the app to fix it and returns probably still faces an empty screen. I take it that openServiceList does not fetch the services; that still has to be checked in the view model.

The view model already holds the last outcome in services, so onResume can look at its current value and reload only if the status is ResourceStatus.ErrorStatus and the data is null or empty. Reloading on every resume would be simpler, but it would spend a request and probably flash the loading indicator over a good list. I also prefer reading the held value to keeping a separate failure flag in the fragment, which could drift from it. The automatic reload should ask for exactly what a swipe asks for, so both go through one private function.

Take a resource with ErrorStatus and null data: now a resume calls openServiceList and stops there, whereas afterwards it also calls loadServices with the filter, categoryId and subcategoryId from navArgs. With Success and three services, a resume calls openServiceList alone, both now and afterwards. An error that still carries services triggers no reload, since there is something to read, and a swipe remains available. A Loading status or a null value triggers nothing either, so a first load that is still running is not doubled.

If the reload fails too, the next return tries once more; there is no loop while the screen stays open. A test should pin down one loadServices call on resume after an empty failure, and none after success, during loading, with no value yet, or after an error with data.

@@ -40,11 +40,26 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, unlike the load in onCreate.
+     * Runs each time the screen returns to the foreground, unlike the load in onCreate. If the last
+     * load failed and left nothing to show, the services are loaded again.
      */
     override fun onResume() {
         super.onResume()
         viewModel.openServiceList()
+        if (hasFailedWithoutServices(viewModel.services.value)) {
+            reloadServices()
+        }
+    }
+
+    /**
+     * An error that still carries services does not count, because there is something to show.
+     */
+    private fun hasFailedWithoutServices(resource: Resource<List<ServiceItem>>?): Boolean {
+        return resource != null && resource.status == ResourceStatus.ErrorStatus && resource.data.isNullOrEmpty()
+    }
+
+    private fun reloadServices() {
+        viewModel.loadServices(navArgs.filter, navArgs.categoryId, navArgs.subcategoryId)
     }
 
     /**
@@ -88,7 +103,7 @@
         }
 
         binding.contentServices.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadServices(navArgs.filter,navArgs.categoryId,navArgs.subcategoryId)
+            reloadServices()
         }
     }
 
